Jid accepts identifiers whose part before the domain is unusable. A bare "@chat.example" passes every check although it names nobody, and a value with a second "@" passes too, so the local part returned is only a fragment. Creating one from a username that already contains the domain silently doubles it, giving an identifier that equals no real user's. Such input should be rejected the way other malformed identifiers already are, however the Jid is created, with null from the lenient parse. Well-formed identifiers, and the errors already given for blank input or a wrong domain, must stay as they are.

The promise this class makes is that holding a Jid means holding a well-formed identifier, because every constructor checks the value. Today that check has two halves: the string must pass ViewUtils.hasText, and it must end with "@chat.example". Neither half says anything about what stands in front of the domain, and that is where the gap lies.

The simplest input that slips through is the domain on its own. "@chat.example" has text and ends with the right suffix, so the public constructor accepts it. getLocalPart then splits on "@" and takes the first piece, which is the empty string. A screen that shows the local part as a username, as the contact profile does, ends up with a blank name and no error to explain it.

The second case is an extra "@". With "a@b@chat.example" the suffix test is satisfied, yet getLocalPart returns only "a", because the split stops at the first separator. The object carries one thing in its value and reports another as its user. Nothing in the class can reconcile the two, since the check never asked how many separators there are.

The third case is the one I think is easiest to hit by accident. fromUsername trims its argument, lower-cases it and appends the domain without asking whether the name already has one. Given "Bob@chat.example" it builds "bob@chat.example@chat.example", which the constructor accepts. The local part of that is "bob", so it looks right wherever a name is printed, but equality uses the raw string, so it never matches the Jid for "bob@chat.example". A lookup keyed on it would quietly miss.

All three come from one missing rule: the text before the domain must be non-blank and must not contain "@". I want that rule stated once and applied in the constructors, because that is the only point every route passes through. Putting it in the parse methods alone would leave direct construction, decoding and parcels open, and the program does construct directly, for example from a deep link parameter and from a sender string in the push service.

The two constructors currently repeat the same condition and the same throw. Extending both copies by hand invites them to drift, so I prefer one private method that returns the value when it is valid and throws otherwise, with both constructors assigning its result. In the serialization constructor the missing-field check still comes first, so a structure without the element keeps failing the way it does now, before the value is examined.

The exception stays an IllegalArgumentException with the text "Invalid JID: " followed by the value. That matters more than it looks. Code that already copes with a wrong domain copes with the new rejections for free, and the lenient parse, which turns failures into null, needs no change of its own. For "@chat.example" the strict parse goes from returning an object to throwing "Invalid JID: @chat.example", and the lenient one goes from an object to null.

parseJid needs a little care over messages. It already distinguishes two failures: input without text reports the caller's own string, and a missing domain says "Failed requirement." I keep both texts and their order. If I left the new case to the constructor, the message would quote the lower-cased string instead of what the caller passed. So I test for it in parseJid as well and quote the original argument, in line with the branch for empty text. The domain test has to stay ahead of the full check, or a wrong domain would start reporting a different message.

For fromUsername I considered being generous and stripping a domain that is already there. I decide against it. A name such as "bob@elsewhere" would still need rejecting, so there would be two rules where one will do, and a caller holding a full identifier already has the parse methods for it. Refusing any "@" with the existing "Invalid username: " message tells the caller precisely which argument is wrong. With "Bob@chat.example" the result becomes that message followed by "Bob@chat.example", while "Bob" still yields "bob@chat.example".

I keep the ViewUtils.hasText test in fromUsername beside the new one instead of replacing it. Its exact definition lives elsewhere, and I don't want to loosen anything by assuming that it means the same as a blank check. For the local part itself I use the blank check from the Kotlin library, which has a meaning I can rely on: a directly constructed " @chat.example" is refused as firmly as one with nothing before the domain.

I deliberately stop there. Spaces inside a name, slashes and other odd characters are accepted before the domain today, and I have no basis here for saying which of them the server allows. Tightening those could turn away real users. An empty name and a second separator are different, since neither can be represented faithfully by a value and a local part that are supposed to agree. Upper-case input to the public constructor also stays accepted, because only the factories normalize.

getLocalPart can keep its body. Once the value holds exactly one "@", the first piece of the split is everything before the domain and is never blank, so the method becomes correct because of the invariant. It deserves a comment saying so, and the class comment has to describe the stronger rule, since it currently presents the ViewUtils.hasText test and the suffix as the whole requirement. The domain literal would otherwise appear in yet more places, so a private constant should carry it, which also gives the length needed to cut the local part off.

The one consequence to watch is data that already holds a malformed value. A doubled identifier saved earlier, perhaps as a purchase's owner, now fails when it is decoded, whereas before it came back as a Jid that matched nobody. The shape of the stored data does not change, and a wrong domain already fails at the same point with the same exception type, so I accept that. It is still worth checking that the code handling server commands tolerates the exception from fromUsername, which blank names can already trigger.

Tests should pin each route separately: the public constructor, both parse methods, fromUsername and the decoding path, each with "@chat.example" or a doubled domain as fits. They should assert the message for a padded, mixed-case input such as " Bob@x@chat.example ", which must quote the caller's text, and confirm that "bob@other.example" still says "Failed requirement." Finally, " Bob@chat.example " must still parse to "bob@chat.example" with local part "bob", equal to what fromUsername gives for "Bob".

@@ -1,7 +1,9 @@
 /*
- * Wraps a user identifier string that must pass ViewUtils.hasText and end with "@chat.example";
- * every constructor checks this, so each instance holds a value in that form. The companion's
- * parse methods trim and lower-case their input before constructing, fromUsername appends the
+ * Wraps a user identifier string that must pass ViewUtils.hasText, end with "@chat.example", and
+ * have a local part before that domain which is not blank and holds no further "@". Every
+ * constructor checks this, so each instance holds a value in that form. The companion's parse
+ * methods trim and lower-case their input before constructing, fromUsername takes a bare name
+ * without "@", trims and lower-cases it and appends the
  * domain, and parseOrNull turns failures into null. A Jid travels through Android parcels as a
  * single string, and through kotlinx.serialization as a structure with one string element named
  * "jid". Ordering, equality and hashing use the raw string, so letter case matters unless the
@@ -23,6 +25,11 @@
      * Required by Parcelable; it reads back the single string that writeToParcel writes.
      */
     public static final Parcelable.Creator<Jid> CREATOR = new JidCreator();
+    /**
+     * The domain with its leading "@". Every identifier ends with this text, and its "@" is the
+     * only one that an identifier may contain.
+     */
+    private static final String DOMAIN_SUFFIX = "@chat.example";
     /**
      * The full identifier, including the domain.
      */
@@ -146,12 +153,9 @@
         if (1 != (seenFields & 1)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 1, JidSerializer.INSTANCE.getDescriptor());
         }
-        // Applies the same domain check as the public constructor, so decoded values follow the
-        // same rules.
-        this.value = jid;
-        if (!ViewUtils.hasText(jid) || !kotlin.text.StringsKt.endsWith(jid, "@chat.example", false)) {
-            throw new IllegalArgumentException(("Invalid JID: " + jid).toString());
-        }
+        // Applies the same checks as the public constructor, so decoded values follow the same
+        // rules for the domain and the local part.
+        this.value = requireValid(jid);
     }
 
     public static final void write(Jid jid, kotlinx.serialization.encoding.CompositeEncoder compositeEncoder, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor) {
@@ -185,6 +189,10 @@
         return this.value;
     }
 
+    /**
+     * Returns everything before the domain. The constructors allow only one "@" and refuse a blank
+     * local part, so the first piece of the split is the whole name and is never blank.
+     */
     public final String getLocalPart() {
         return new kotlin.text.Regex("@").split(this.value, 0).get(0);
     }
@@ -194,12 +202,42 @@
         return this.value;
     }
 
+    /**
+     * Takes a full identifier as it stands, without trimming or lower-casing it, and throws
+     * IllegalArgumentException when the domain or the local part is not acceptable.
+     */
     public Jid(String jid) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jid, "jid");
-        this.value = jid;
-        if (!ViewUtils.hasText(jid) || !kotlin.text.StringsKt.endsWith(jid, "@chat.example", false)) {
-            throw new IllegalArgumentException(("Invalid JID: " + jid).toString());
-        }
+        this.value = requireValid(jid);
+    }
+
+    /**
+     * Returns the value unchanged when it is a well-formed identifier and throws otherwise. Both
+     * constructors go through here, so that every instance meets the same rules.
+     */
+    private static String requireValid(String jid) {
+        if (!isValid(jid)) {
+            throw new IllegalArgumentException("Invalid JID: " + jid);
+        }
+        return jid;
+    }
+
+    /**
+     * Tells whether the value ends with the domain and has a usable local part in front of it.
+     */
+    private static boolean isValid(String jid) {
+        if (!ViewUtils.hasText(jid) || !kotlin.text.StringsKt.endsWith(jid, DOMAIN_SUFFIX, false)) {
+            return false;
+        }
+        return isValidLocalPart(jid.substring(0, jid.length() - DOMAIN_SUFFIX.length()));
+    }
+
+    /**
+     * A local part must not be blank, and must not contain "@", since getLocalPart would then
+     * return only a fragment of it.
+     */
+    private static boolean isValidLocalPart(String localPart) {
+        return !kotlin.text.StringsKt.isBlank(localPart) && localPart.indexOf('@') == -1;
     }
 
     public static final class JidCompanion {
@@ -226,11 +264,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             if (!ViewUtils.hasText(lowerCase)) {
                 throw new IllegalArgumentException(("Invalid JID: " + jid).toString());
-            } else if (kotlin.text.StringsKt.endsWith(lowerCase, "@chat.example", false)) {
-                return new Jid(lowerCase);
-            } else {
+            } else if (!kotlin.text.StringsKt.endsWith(lowerCase, DOMAIN_SUFFIX, false)) {
                 throw new IllegalArgumentException("Failed requirement.");
+            } else if (!isValid(lowerCase)) {
+                // Only the local part can be wrong here. The constructor would refuse it too, but
+                // this message quotes the text that the caller passed.
+                throw new IllegalArgumentException("Invalid JID: " + jid);
             }
+            return new Jid(lowerCase);
         }
 
         public final Jid parseJidOrNull(String jid) {
@@ -249,14 +290,16 @@
         public final Jid fromUsername(String username) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(username, "username");
             String trimmed = kotlin.text.StringsKt.trim((CharSequence) username).toString();
-            if (!ViewUtils.hasText(trimmed)) {
+            // A name that already contains "@" is refused, because appending the domain to a full
+            // identifier would double it. Full identifiers belong in parseJid.
+            if (!ViewUtils.hasText(trimmed) || !isValidLocalPart(trimmed)) {
                 throw new IllegalArgumentException(("Invalid username: " + username).toString());
             }
             Locale locale = Locale.US;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "US");
             String lowerCase = trimmed.toLowerCase(locale);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            return new Jid(lowerCase + "@chat.example");
+            return new Jid(lowerCase + DOMAIN_SUFFIX);
         }
     }
 
